When a function block does not exist in fbOne, a BNotImplemented component takes its place. Every such placeholder looks identical: it carries its own fixed type number and says nothing about which block was meant, so an engineer facing several of them cannot tell what is missing.

Let a placeholder be told, at creation or later, the type number of the block it stands in for. It should keep that number with the saved component and show a readable, read-only family and block text. Without usable information, including when given its own type number, it should say "unknown". Existing placeholders and their fbType must keep working unchanged.

BNotImplemented represents function blocks that do not exist in fbOne, and its identity is a single number. The comment in getFbType spells it out: 13107455 is 200 shifted left by 16, combined with 255, where 255 is the block number this class uses for a block with no implementation. That number says "something is missing here" and stops there.

The gap is that the component has no place for the question an engineer asks next, which is what is missing. Two placeholders standing in for two different blocks both answer 13107455 by default. Whatever type number led to the placeholder is known at the moment somebody decides to create it, and then it has nowhere to go.

The tempting shortcut is to write the missing block's number into fbType itself. I reject that. fbType states what kind of block this component is, and a placeholder carrying the number of a real block would claim to be that block. Anything that selects on the number would probably then treat it as implemented. So fbType stays as it is, and the missing type gets a slot of its own, missingFbType.

One raw integer is not enough for a person, though. The packed form is awkward to read, since nobody sees family 200 and block 17 in 13107217 at a glance. I therefore want a second slot, missingBlock, holding a readable text. The raw number is READONLY and HIDDEN, in line with how fperm is declared just above it, while the text is only READONLY, so it can appear to the user without being editable.

I considered computing the text in a getter from the number and having no second slot. That would serve Java callers, but a plain method is not a property of the component, and the point is that the engineer looking at the station sees it. A slot is the form the framework already knows how to present, so the small redundancy is worth it.

With two slots holding the same fact, they have to be written together. I put that in one method, represent, which sets both the number and the text. The generated-style setters remain simple slot writes like setFperm, and a comment on setMissingFbType points to represent, because calling that setter alone leaves the text behind. Reacting to property changes through a framework callback would cover that too, but it brings in questions about when callbacks fire during loading, which this small class does not need.

Neither new slot is TRANSIENT. The number cannot be recovered after a restart from anything else in the placeholder, so it has to be saved, and saving the text beside it means nothing needs recomputing at start. A placeholder saved earlier simply has no value for these slots, so it should come up with the defaults, -1 and "unknown", which is an honest description of it.

For creation I choose a static method, makeFor, over a constructor with an argument. The framework creates components through the no-argument constructor, and declaring another constructor would suppress the implicit one unless I also wrote it out. A static method leaves that path alone, and makeFor just creates an instance, calls represent and returns it.

Take 13107217 as an example, which is 13107200 plus 17. Today a placeholder created for it reports 13107455 from getFbType and offers nothing about 17 anywhere. With the new slots, makeFor(13107217) still reports 13107455 from getFbType, while getMissingFbType returns 13107217 and getMissingBlock returns "family 200, block 17".

The second example is the placeholder's own number, 13107455. Decoding it blindly would give "family 200, block 255", which looks like information but only says that the missing block is a missing block. represent compares against getFbType and falls back to -1 and "unknown" in that case. The same branch handles -1 explicitly, so a caller can also reset a placeholder. If someone has altered fbType through its setter, the comparison follows the altered value, which is still the number the component claims for itself.

The split into halves needs care with the sign. A family number with its top bit set makes the packed integer negative, and a signed shift would then print a negative family. I use the unsigned shift for the family and a 0xFFFF mask for the block, so -2 comes out as "family 65535, block 65534". Only -1 is reserved, and that would be family 65535 with block 65535, which I accept as a value that is very unlikely to be real. Zero is not special and reads "family 0, block 0".

The property annotations have to match the slot declarations, because the slot section follows them. I describe both new properties there with the same flags and defaults as in the code, and the declarations use the two constants, so the fallback in represent and the initial state cannot drift apart. The text default goes through BString.make, mirroring the way the integer slots use BInteger.make, and that requires one more import.

Two things lie outside this class. Whatever creates placeholders still has to pass the type number along, otherwise they keep saying "unknown"; I expect that to be a separate small step. It also has to be checked that the base class does not treat every extra property of a block as something to send to the controller. If it does, these two slots would probably have to be left out there.

A test should pin down the fresh state first: a new BNotImplemented gives -1 and "unknown", and getFbType is 13107455. Then makeFor(13107217) should give the number and text above with fbType untouched. Calling represent with 13107455 on that same instance should bring it back to -1 and "unknown", which proves both slots are reset together and no old text lingers. One negative value such as -2 is worth including, since it is the only input that tells the unsigned shift from the signed one.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -13,6 +14,10 @@
 
 /**
  * This component represents not existing function blocks in fbOne.
+ * <p>
+ * All placeholders share one fbType. Which block a placeholder stands in for is kept in
+ * missingFbType and, in readable form, in missingBlock. Use {@link #makeFor(int)} or
+ * {@link #represent(int)} to fill both.
  * 
  */
 @NiagaraType
@@ -28,7 +33,22 @@
  fperm : 
  */
 @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = Flags.READONLY | Flags.HIDDEN)
+/*
+ missingFbType : type number of the block this placeholder stands in for
+ */
+@NiagaraProperty(name = "missingFbType", type = "baja:Integer", defaultValue = "BInteger.make(UNKNOWN_FB_TYPE)", flags = Flags.READONLY | Flags.HIDDEN)
+/*
+ missingBlock : readable form of missingFbType
+ */
+@NiagaraProperty(name = "missingBlock", type = "baja:String", defaultValue = "BString.make(UNKNOWN_BLOCK)", flags = Flags.READONLY)
 public class BNotImplemented extends BNanoFunctionBlock {
+	/**
+	 * Value of missingFbType while it is not known which block is missing.
+	 */
+	public static final int UNKNOWN_FB_TYPE = -1;
+
+	private static final String UNKNOWN_BLOCK = "unknown";
+
 	/*-
 	 @@@class_header_start@@@ Defining Niagara types for BNotImplemented
 	 */
@@ -86,7 +106,8 @@
 	public int getFbType() {
 		// 13107455 equals FAMILY_ID << 16 | 255. The annotation gives this form, and 13107200 =
 		// 200 << 16, so FAMILY_ID is 200. The low 16 bits, 255, are the block number this class
-		// uses for a function block that has no implementation.
+		// uses for a function block that has no implementation. It does not tell which block is
+		// missing, see getMissingFbType for that.
 		return getInt(fbType);
 	}
 
@@ -132,6 +153,63 @@
 		setInt(fperm, v, null);
 	}
 
+	/* ------------------------------------------------------------
+	 missingFbType : type number of the block this placeholder stands in for
+	 */
+
+	/**
+	 * Slot for the missingFbType property.
+	 * @see #getMissingFbType
+	 * @see #setMissingFbType
+	 */
+	public static final Property missingFbType = newProperty(Flags.READONLY | Flags.HIDDEN,
+			BInteger.make(UNKNOWN_FB_TYPE).getInt(), null);
+
+	/**
+	 * Get the missingFbType property.
+	 * @see #missingFbType
+	 */
+	public int getMissingFbType() {
+		return getInt(missingFbType);
+	}
+
+	/**
+	 * Set the missingFbType property.
+	 * @see #missingFbType
+	 */
+	public void setMissingFbType(int v) {
+		// This writes the number only. Use represent to keep missingBlock in step with it.
+		setInt(missingFbType, v, null);
+	}
+
+	/* ------------------------------------------------------------
+	 missingBlock : readable form of missingFbType
+	 */
+
+	/**
+	 * Slot for the missingBlock property.
+	 * @see #getMissingBlock
+	 * @see #setMissingBlock
+	 */
+	public static final Property missingBlock = newProperty(Flags.READONLY,
+			BString.make(UNKNOWN_BLOCK).getString(), null);
+
+	/**
+	 * Get the missingBlock property.
+	 * @see #missingBlock
+	 */
+	public String getMissingBlock() {
+		return getString(missingBlock);
+	}
+
+	/**
+	 * Set the missingBlock property.
+	 * @see #missingBlock
+	 */
+	public void setMissingBlock(String v) {
+		setString(missingBlock, v, null);
+	}
+
 	/*-
 	 @@@class_header_end@@@ Defining Niagara types for BNotImplemented
 	 */
@@ -155,4 +233,30 @@
 	 @@@class_code_end@@@ Clean up old code for BNotImplemented
 	 */
 
+	/**
+	 * Create a placeholder for the function block with the given type number.
+	 */
+	public static BNotImplemented makeFor(int missingType) {
+		BNotImplemented placeholder = new BNotImplemented();
+		placeholder.represent(missingType);
+		return placeholder;
+	}
+
+	/**
+	 * Record which function block this placeholder stands in for. The fbType of the placeholder
+	 * itself does not change.
+	 * @param missingType family in the high 16 bits and block number in the low 16 bits, or
+	 *        UNKNOWN_FB_TYPE
+	 */
+	public void represent(int missingType) {
+		// The placeholder's own type only says that a block is missing, not which one.
+		if (missingType == UNKNOWN_FB_TYPE || missingType == getFbType()) {
+			setMissingFbType(UNKNOWN_FB_TYPE);
+			setMissingBlock(UNKNOWN_BLOCK);
+			return;
+		}
+		setMissingFbType(missingType);
+		setMissingBlock("family " + (missingType >>> 16) + ", block " + (missingType & 0xFFFF));
+	}
+
 }
